On the full-screen web page screen, pressing back closes the whole screen even after the user has followed links inside the page, losing their place. Back should return to the previously visited page first, and leave the screen only when there is none.

This screen shows a page in a full-screen WebView with no title bar, and its own header comment says there are no listeners and that leaving relies on the system back action. Nothing ties that back action to the WebView, so it falls through to the inherited behaviour, which presumably finishes the activity. The WebView keeps its own list of visited pages, but the activity never consults it. Without a title bar there is no other control on the screen to step back with, so one press throws away everything the user has navigated through.

I override onBackPressed in the activity and ask the WebView whether it can go back. If it can, it goes back and the press is consumed; otherwise the call goes on to super, so whatever BaseActivity does on back still happens. A key listener on the WebView would only work while that view has focus, and adding a visible back button would alter a screen that is deliberately bare. The activity callback fits the existing reliance on the system action.

Take a user who opens page A and follows a link to page B. Today the first back press leaves the screen from B. With the override, the first press finds canGoBack true and returns to A, and the second finds it false and leaves. A user who opens A and follows nothing gets false straight away, so a single press still closes the screen. The same goes for a first page that fails to load and leaves no earlier entry.

One limit remains: a page that forwards by script may add a history entry that forwards again when revisited, so leaving could take quick repeated presses. I accept that, since guessing which entries to skip would be fragile. A test should pin down both the A then B sequence and the single-page case. The header comment also needs to describe the new meaning of back.

@@ -2,7 +2,8 @@
  * Opens whatever URL the launching Intent carries under INTENT_WEB_URL in a full-screen WebView
  * with no title bar. initViews binds the web view and initData then reads the URL, applies the
  * same settings as the agreement page and loads it. There are no listeners, so leaving relies on
- * the system back action.
+ * the system back action, which first steps back through the pages visited in the web view and
+ * closes the screen once none are left.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Returns to the previously visited page while the web view has one; otherwise back leaves the
+     * screen as usual. With no title bar, this is the only way to step back from a followed link.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Already at the first page, so let the activity handle the press.
+        super.onBackPressed();
+    }
+
+    /**
      * Static, so it keeps no reference to the activity; it sends page console output to Logger.
      */
     public static class MyWebChromeClient extends WebChromeClient {
